The login screen tests never try a blank phone number, only a blank password. They also never check what happens after a refusal. A login that fails once, locally or on the server, could leave the screen unable to log in at all, and nothing would catch it. I want a case that covers both gaps and then finishes with a successful login on the same screen.

Today the refusal coverage sits in one test, emptyFieldsAndWrongPasswordAreRefused. It fills cet_phone with a valid number and then tries a password of two spaces, which must raise the toast "账号和密码不能为空" at once. It then tries "654321", which must produce the snackbar "手机号或密码错误" and leave the activity unfinished, nothing started and no token in Hawk. The test stops there. The phone field is never left blank, although the toast text covers both the account and the password. No test clicks btn_login again after a refusal to see whether the screen still works.

That second point matters more than it looks. The request is asynchronous, and a login screen like this usually guards against double submits, probably with a flag, a loading state or a disabled button. If a refusal forgets to clear that guard, the user is stuck on a screen that ignores every later tap. The success test logsInAndOpensMain always starts on a fresh activity, so it would not notice.

I could append more steps to the existing refusal test. But its final assertions are about nothing being saved, and ending it with a successful login would turn those into checks of a middle state. A separate test keeps that one intact and reads as its own story. The new test types an empty phone and "123456" and clicks. Like the blank-password case, it checks the toast right away with no waitFor, and asserts nextStarted is null. It then fills in the phone and sends the wrong password, polls the snackbar with the same snacks(a) call, and confirms the activity is not finishing and no token is stored. Last, it types "123456" again, clicks, waits on a::isFinishing, expects MainActivity to be the started component, and checks that Api.TOKEN matches the token saved in Hawk.

Two things here are probably true but still need checking. First, a blank phone probably raises the same toast text as a blank password, since the message names both fields. Second, nextStarted probably returns intents one at a time, so the null after the first refusal does not hide the later MainActivity intent. The push and user-name checks already live in logsInAndOpensMain, so I don't repeat them.

Take phone "" with password "123456". Today no test submits that. With the new test it must give the toast "账号和密码不能为空" and start nothing. Then take phone "13800000000" with "654321" followed by "123456" on the same activity. Today only a fresh activity is ever used for the good login. Now the second attempt must finish the screen and store a token that equals Api.TOKEN. The file's header comment lists the behaviours under test, so it gains a sentence for the blank phone number and the retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through its views and checks three behaviours. A good login must finish
  * the screen, start MainActivity, store the token and user in Hawk and leave push running. A blank
- * password and then a wrong one must both be refused, with nothing started or stored. The eye icon
- * must switch the password field's input type. The login request completes asynchronously, so each
+ * password and then a wrong one must both be refused, with nothing started or stored. A blank phone
+ * number must be refused too, and after refused attempts the same screen must still log in. The eye
+ * icon must switch the password field's input type. The login request completes asynchronously, so each
  * test types and clicks and then polls with waitFor before asserting.
  */
 package com.dorronor.waimaistaff.activity;
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void refusedAttemptsDoNotBlockLaterLogin() throws Exception {
+        NewLoginActivity a = open(NewLoginActivity.class, null);
+        // A blank phone number is refused locally like a blank password, so the toast is checked
+        // right after the click with no waitFor.
+        type(a, R.id.cet_phone, "");
+        type(a, R.id.cet_passwd, "123456");
+        click(a, R.id.btn_login);
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(a));
+        type(a, R.id.cet_phone, "13800000000");
+        type(a, R.id.cet_passwd, "654321");
+        click(a, R.id.btn_login);
+        waitFor(() -> snacks(a).contains("手机号或密码错误"));
+        assertFalse(a.isFinishing());
+        assertNull(Hawk.get("token"));
+        // The same screen must still accept the right password after both refusals, so neither
+        // one may leave the button or the request state stuck.
+        type(a, R.id.cet_passwd, "123456");
+        click(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(Api.TOKEN, Hawk.get("token"));
+    }
+
+    @Test
     public void eyeShowsAndHidesPassword() {
         NewLoginActivity a = open(NewLoginActivity.class, null);
         EditText pwd = a.findViewById(R.id.cet_passwd);
